DeviceRunLatencyTestResponse reports how many packets were sent and received, but not how much was lost, so anyone showing the result must work that out alone. Offer the packet loss as a percentage, with no value when the counters cannot give one, and keep the serialized form unchanged.

The response carries packetsReceived and packetsSent, and toString prints the two raw counters side by side. Nothing there relates them, although loss is what a reader of a latency test usually wants next to the latency itself. BandWidthUiModel holds this response directly, so a screen built on it would probably have to do the division itself and decide alone what to do with awkward counters.

I put the calculation on the response as a read-only property with a getter. A ninth constructor property would be the wrong tool: the header says index order must match across the descriptor, childSerializers, deserialize and writeSelf, so it would touch all of those and put a new key on the wire for a value that follows from two existing ones. A getter stores nothing and leaves the serialized form alone. I also leave the toString text as it is, and I add a sentence to the header so that nobody later mistakes the property for a forgotten element.

The edge cases decide the result type. If either counter is null, the loss is unknown, so the property is null. If packetsSent is 0, there is nothing to divide by, and reporting 0.0 would make a test that never ran look perfect, so that is null too. Duplicate replies can make packetsReceived larger than packetsSent, so I clamp the received count to the range from 0 to the sent count, which keeps the result between 0.0 and 100.0.

With packetsSent 10 and packetsReceived 8, the present class only prints those two numbers; the new property gives 20.0. With 3 sent and 4 received, a plain division would give about -33.3, while the clamped version gives 0.0. A test should pin down these two cases, 10 sent with 0 received giving 100.0, null for a null counter or for 0 sent, and encoded output that has no key for the loss.

@@ -6,6 +6,7 @@
  * calls the companion's writeSelf, which writes only elements that differ from their defaults
  * unless the format asks for defaults. Index order must match across the descriptor,
  * childSerializers, deserialize and writeSelf. deviceId travels under the key id.
+ * packetLossPercent is computed from the two packet counters and is not a serialized element.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -47,6 +48,22 @@
         "ApigeeDeviceRunLatencyTestResponse(id=$deviceId, latency=$latency, orgId=$orgId, " +
             "packetsReceived=$packetsReceived, packetsSent=$packetsSent, serialNumber=$serialNumber, " +
             "serverHost=$serverHost, trigger=$trigger)"
+
+    /**
+     * Share of the sent packets that were not received, from 0.0 to 100.0. It is null when either
+     * counter is null or no packet was sent, because the loss is unknown then.
+     */
+    val packetLossPercent: Double?
+        get() {
+            val sent = packetsSent ?: return null
+            val received = packetsReceived ?: return null
+            if (sent <= 0) return null
+
+            // Duplicate replies can push the received count above the sent count, which must not
+            // turn into a negative loss.
+            val lost = sent - received.coerceIn(0, sent)
+            return lost * 100.0 / sent
+        }
 
     companion object {
         object DeviceRunLatencyTestResponseSerializer : GeneratedSerializer<DeviceRunLatencyTestResponse> {
